The HTTP client's Config holds the connect, read and write timeouts, but an app can't change them: each stays at 6 seconds unless someone subclasses Config. The disk cache limit is fixed at 20 MiB in the same way. Apps with slow endpoints or little storage need to choose these values when they fill in the Config. Let each timeout be set separately in any time unit, with zero meaning no limit, and let the cache limit be set in bytes. Unusable values should be refused with an IllegalArgumentException at the point where they are set. Apps that set nothing must keep today's values.

The client builder takes its three timeouts from config.getConnectTimeout(), config.getReadTimeout() and config.getWriteTimeout(), each passed with TimeUnit.MILLISECONDS. That looks like a configurable client, but the fields behind those getters are private, start at 6000 and have nothing that assigns them afterwards. The getters therefore only ever report the defaults, and the Config carries three settings that nobody can set.

The disk cache has the same gap in a plainer form. The Cache is created with the literal 1024 * 1024 * 20, so the Config decides where the cache lives but has no say in how large it grows. An app that shows many images or long lists may want more than 20,971,520 bytes, and one aimed at small devices may want less. Neither can ask for it.

There is one way round the timeouts today: Config is a public, non-final static class with public getters, so a subclass can override them. That is a clumsy way to pass a number, and it does nothing for the cache limit, which never consults the Config. I want ordinary chained setters next to setCookieJar and setCacheDir, which already return this and set the pattern to follow.

For the timeouts I take a value together with a TimeUnit instead of a bare long. The stored unit is milliseconds, yet nothing in the name connectTimeout says so, and a caller who writes 30 meaning seconds would get a client that gives up almost at once. With an explicit unit the mistake is hard to make. The fields and getters stay in milliseconds, so the three builder calls keep working exactly as they are.

Three separate setters suit this better than a single one for all timeouts. The values answer different questions: a slow report endpoint needs a longer read timeout, while an unreachable host should still fail quickly on connect. A single setter would force people to loosen all three to fix one.

The cache limit is simpler. It becomes a long in bytes with its own getter, and the Cache constructor receives config.getCacheMaxSize() in place of the literal. The early return in createCache covers a null config or an empty directory, so by the time the limit is read the config is known to exist. Setting a limit without a directory has no effect, and I say so in the documentation of Config.

Config also has a buildCache() method, which returns null, and it is tempting to put cache construction there. I leave it alone. createCache already turns a directory into a Cache, and moving that work would change who owns the cache object for no gain. All that is missing is one number, so I add only the number.

Bad values need some thought. As far as I know, the client builder refuses a negative timeout, one above Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero, and the cache refuses a limit that isn't above zero. Those refusals would only come when the client is first built, probably inside some unrelated screen asking for a service. Checking in the setters puts the exception on the line that supplied the number, and the shared helper names the timeout concerned.

Here is a concrete case. An app that wants a 30 second read timeout has no call to make today, and the builder receives 6000. With the new setter, setReadTimeout(30, TimeUnit.SECONDS) stores 30000, getReadTimeout() returns 30000 and the builder gets that figure, while the connect and write timeouts remain at 6000. Likewise setCacheMaxSize(50L * 1024 * 1024) leads to a cache limited to 52,428,800 bytes instead of 20,971,520.

The awkward inputs behave as follows. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, which would silently mean no limit at all, so it is refused because the original value was above zero. A plain 0 is accepted, since turning a timeout off is a legitimate choice. Twenty-five days is 2,160,000,000 milliseconds, above Integer.MAX_VALUE, and is refused, while 24 days at 2,073,600,000 is accepted. An absurdly large value can't wrap round either, because TimeUnit.toMillis saturates at Long.MAX_VALUE. For the cache, a limit computed in int arithmetic that overflows to zero or a negative number is caught by the check that it must be above zero.

Timing matters as well. The client is kept after its first build, so a timeout changed later never reaches it, and the cache limit is likewise read when the cache is created. I don't try to rebuild anything on a late change, because services already handed out would go on using the old client. Saying clearly that these values must be set before the first getRetrofit or createService is enough, and a Config filled in at application start satisfies that.

Existing callers shouldn't notice anything. The application class creates its Config with the no-argument constructor and the rest of the program asks for services through createService; neither signature changes. The defaults become named constants with the same values, 6000 and 20L * 1024 * 1024, so an app that calls none of the new setters gets the same timeouts and the same cache limit. A subclass that overrides the timeout getters is still honoured, because the builder still goes through them.

A few comments have to move with the code. The class description states a flat 20 MiB, the comment beside the Cache constructor spells out the fixed product, and the Config description lists defaults without a cache limit. Each would mislead once the limit can vary. The note above the builder calls should also explain that the unit has been settled by then and that 0 turns a timeout off.

Tests can exercise Config by itself. They should pin the four defaults, the conversion of 30 seconds to 30000 for each setter without touching the other two fields, the acceptance of 0, and the refusal of -1, of 500 microseconds and of 25 days. For the cache limit they should cover 1 as the smallest accepted value and 0 and -1 as refused, and confirm that a refused call leaves the earlier value in place. One further check that the built client reports the configured timeouts would tie the two halves together.

@@ -3,8 +3,11 @@
  * passed to init. init must run before the first getRetrofit or createService, because building
  * the client reads config and init adds a HostFallbackInterceptor to its interceptor list. Each
  * lazy member uses double-checked locking on the class object. getRetrofit derives its call
- * factory from the shared client and adds a 20 MiB disk cache when a cache directory is set. A
- * single-thread dispatcher is also built lazily, for calls that must run one after another.
+ * factory from the shared client and adds a disk cache when a cache directory is set, limited to
+ * 20 MiB unless the Config sets another limit. The timeouts and the cache limit are read when the
+ * client and the cache are first built, so they have to be set before the first getRetrofit or
+ * createService. A single-thread dispatcher is also built lazily, for calls that must run one
+ * after another.
  */
 package app.network3;
 
@@ -60,8 +63,8 @@
             synchronized (HttpClientManager.class) {
                 if (httpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Timeouts are read as milliseconds; the Config default of 6000 means 6
-                    // seconds.
+                    // Config keeps the timeouts in milliseconds, whatever unit they were set in;
+                    // its default of 6000 means 6 seconds, and 0 switches a timeout off.
                     builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
                     builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
                     builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
@@ -109,8 +112,8 @@
             cacheDirectory.mkdirs();
         }
 
-        // The cache is limited to 1024 * 1024 * 20 = 20,971,520 bytes.
-        return new Cache(cacheDirectory, 1024 * 1024 * 20);
+        // The limit is in bytes: 20,971,520 (20 MiB) unless the config sets another one.
+        return new Cache(cacheDirectory, config.getCacheMaxSize());
     }
 
     public <T> T createService(Class<T> serviceClass) {
@@ -173,16 +176,22 @@
     }
 
     /**
-     * Defaults are 6000 ms for each timeout and empty interceptor lists.
+     * Defaults are 6000 ms for each timeout, a cache limit of 20 MiB and empty interceptor lists.
+     * The cache limit has no effect unless a cache directory is set as well.
      */
     public static class Config {
-        private long connectTimeout = 6000;
-        private long readTimeout = 6000;
-        private long writeTimeout = 6000;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+        private static final long DEFAULT_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+
+        // The three timeouts are in milliseconds.
+        private long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
         private List interceptors = new ArrayList(5);
         private List networkInterceptors = new ArrayList(5);
         private Dns cookieJar;
         private String cacheDir;//cache dir
+        private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;//cache limit in bytes
 
         public Cache buildCache() {
             return null;
@@ -219,11 +228,71 @@
             return cacheDir;
         }
 
+        /**
+         * Returns the limit of the disk cache in bytes.
+         */
+        public long getCacheMaxSize() {
+            return cacheMaxSize;
+        }
+
         public Config addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Sets how long the client may take to open a connection. 0 means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, longer than
+         *         Integer.MAX_VALUE milliseconds, or above 0 but shorter than one millisecond
+         */
+        public Config setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client may wait for more data while reading. 0 means no limit.
+         *
+         * @throws IllegalArgumentException for the same values as
+         *         {@link #setConnectTimeout(long, TimeUnit)}
+         */
+        public Config setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client may wait for a single write to go through. 0 means no limit.
+         *
+         * @throws IllegalArgumentException for the same values as
+         *         {@link #setConnectTimeout(long, TimeUnit)}
+         */
+        public Config setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to the milliseconds the client is built with. Unusable values are
+         * refused here, because the client is only built later, far from the line that set them.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + timeout);
+            }
+            // toMillis saturates instead of overflowing, so a huge value ends up in the next check.
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            // Rounding down to 0 would turn a very short timeout into no timeout at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public Config setCookieJar(Dns cookieJar) {
             this.cookieJar = cookieJar;
             return this;
@@ -233,5 +302,19 @@
             this.cacheDir = cacheDir;
             return this;
         }
+
+        /**
+         * Sets the limit of the disk cache in bytes. It only matters when a cache directory is
+         * set too.
+         *
+         * @throws IllegalArgumentException if the limit is not above 0
+         */
+        public Config setCacheMaxSize(long cacheMaxSize) {
+            if (cacheMaxSize <= 0) {
+                throw new IllegalArgumentException("cacheMaxSize is not above 0: " + cacheMaxSize);
+            }
+            this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
     }
 }
